In the custom ordering dialog, for playlists and for the songs inside one, the selected row can only go up, go down, or jump to the very front or the very end. Getting a row into the middle of a long list takes many presses, and it is especially tedious by keyboard or with a screen reader.

Let the user type the row number the selected entry should move to. Anything that is not a row in the list should be explained and leave the order alone. The new order must still reach the server only through saving, and the existing move buttons must behave as before.

The reorder dialog offers exactly four moves. The labels are 上移, 下移, 移到最前 and 移到最后, and each button hands its index to an `ActionClickListener4` together with `ids`, `items`, the adapter and the list. None of them takes a destination, so the only targets that can be named outright are the two ends. Everything else is reached by repeated presses.

The cost is easy to work out. Take 80 entries with row 60 selected and row 30 as the goal, and assume 上移 and 下移 step one row, as their labels suggest. Going straight up takes 30 presses. Jumping to the front first costs one press and then 29 steps down, so that is 30 as well, and going by way of the end is worse. The total grows with the length of the list.

What is missing is a way to say the number. I add a fifth button, 移到指定位置, under the four. It opens a small dialog that states the current row and the row count and takes a row number. After confirmation the selected entry sits at that row, and the entries in between shift by one.

I leave the labels array at four entries. Each index in it is passed to `ActionClickListener4`, and a fifth index would need that class to know a fifth meaning, which it probably does not. A separate button with its own listener keeps the contract of indexes 0 to 3 as it is. The comment above the labels and the description of `showReorderDialog` both have to mention the extra button, because the latter speaks of "each of the four buttons".

Other ways are conceivable. Drag and drop would be quick for touch users but does little for somebody using a keyboard or a screen reader, and the list carries a content description, so those users seem to matter here. Buttons that move ten rows at a time would only shrink the count. A typed number reaches any row in one go.

The reading of the number is a small static function, `parsePosition`, taking the text and the row count and returning a zero-based index or -1. It trims the text, accepts one to nine ASCII digits, and then requires the value to lie between 1 and the count. Nine digits always fit in an `int`, so `Integer.parseInt` cannot throw there. The numeric input type on the field mostly keeps other characters out, but I do not want correctness to rest on a keyboard hint.

With 80 rows, "30" gives 29, " 7 " gives 6 and "80" gives 79. The values "0", "81", "-3", "2.5" and the empty string all give -1. On -1 the dialog stays open and its prompt changes to ask for a whole number from 1 to 80, so a typing slip costs a correction and not a reopened dialog. Nothing in the lists has been touched at that point.

The move itself has to happen in both `items` and `ids`, since one feeds the rows and the other is what `SaveOrderListener` receives. If only one changed, the user would see one order and save another. `moveEntry` removes the entry at the old index and inserts it at the new one, and it is called once per list with the same indexes. With rows A B C D E, moving row 5 to row 2 gives A E B C D; moving row 1 to row 4 gives B C D A E. In both directions the entry ends up at the row the user typed, because the target index refers to the list after the removal.

Saving stays as it is. The new dialog sends nothing; it only rearranges the two lists already held by the reorder dialog, and `SaveOrderListener` gets the same `ids` object as before. Cancelling the reorder dialog without saving therefore still means that no order is submitted, exactly as with the four existing moves.

A save in flight needs care. `busyDialogs` holds dialogs with a running sync request, and rearranging rows at that time would leave the screen showing an order that differs from the one being sent. So `canReorder` requires the host to be active, the reorder dialog to be open and no request to be running for it. I check it when the button is pressed and again when the number is confirmed, because the small dialog can stay open for any length of time. The comment on `busyDialogs` gains this second reader.

After the move `selected[0]` has to follow the entry; otherwise the next press of 上移 would act on whichever entry slid into the old row, and the selection used on saving would be wrong too. The list also has to redraw. I call `invalidateViews()` on the `ListView`, which rebuilds the visible rows from the adapter. That relies on the adapter reading the same `items` list it was built with, which is probably so, since the existing move listener is given that list and the adapter side by side. Then `scrollToPosition` brings the target row into view, the same call the dialog uses when it opens.

Small lists are a boundary case. With zero or one row there is nowhere else to go, so the button is disabled when `ids.size()` is below 2. `showMoveDialog` still checks that the selected index falls inside the list before it builds anything, so a stale index leads to no dialog rather than an exception in `remove`. Typing the current row is harmless: the entry is taken out and put back in the same place.

The new dialog goes through `registerDialog` like the rest, so it is shown only while the host is resumed and is tracked with the others. As in the reorder dialog, I check `isActive()` before asking for its positive button. That button is created with a null listener and given its handler after showing, so a rejected number can keep the dialog on screen. The Android imports `InputType` and `EditText` are all it needs from outside.

A test should pin `parsePosition` at its edges: 1, the count, 0, the count plus one, blank text, surrounding spaces and a ten-digit string. It should pin `moveEntry` upward, downward and onto the same index. On a device I would check that a moved row stays selected, that one more 上移 acts on that same entry, that a rejected number leaves the order unchanged, and that saving afterwards stores the order on screen.

@@ -6,7 +6,9 @@
  * stops being resumed. Sync requests run on the AsyncTask thread pool through startSyncTask, which
  * marks the dialog busy first so a second tap cannot start a parallel request. After a playlist
  * loads, applyPlaylistResult replaces the activity's queue when that playlist is playing and
- * pushes the same queue into the keep-alive service's session under its lock.
+ * pushes the same queue into the keep-alive service's session under its lock. The reorder dialog
+ * can open showMoveDialog on top of itself to move a row to a typed row number; that changes only
+ * the order held by the dialog, which is sent when the user saves it.
  */
 package com.jalnevia.app;
 
@@ -16,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,7 +70,7 @@
     public final ArrayList<AppDialog> dialogs = new ArrayList<>();
     /**
      * Dialogs with a sync request in flight; Set.add returning false is how startSyncTask refuses
-     * a second request.
+     * a second request, and canReorder reads it so rows are not moved by number during a save.
      */
     public final HashSet<AppDialog> busyDialogs = new HashSet<>();
     /**
@@ -372,6 +376,27 @@
         return matcher.find() ? "" : result;
     }
 
+    /**
+     * Turns a typed row number, counted from 1, into a list index; anything that is not a row of a
+     * list with count rows gives -1.
+     */
+    public static int parsePosition(String value, int count) {
+        String trimmed = value == null ? "" : value.trim();
+        // Nine digits always fit in an int, so parseInt cannot throw here.
+        if (!trimmed.matches("[0-9]{1,9}")) return -1;
+        int position = Integer.parseInt(trimmed);
+        return position >= 1 && position <= count ? position - 1 : -1;
+    }
+
+    /**
+     * Moves one entry so that it ends up at index to; the entries in between shift by one.
+     */
+    public static <T> void moveEntry(ArrayList<T> entries, int from, int to) {
+        // The entry is taken out first, so to counts in the shortened list and is also the final
+        // index: moving 0 to 3 in "A B C D E" gives "B C D A E".
+        entries.add(to, entries.remove(from));
+    }
+
     public static JSONObject songToJson(MainActivity.SongInfo song) throws JSONException {
         JSONObject object = new JSONObject();
         // Negative duration and album order are stored as 0.
@@ -457,7 +482,8 @@
 
     /**
      * An empty name titles the dialog as playlist ordering, otherwise song ordering; each of the
-     * four buttons gets its label's index 0 to 3.
+     * first four buttons gets its label's index 0 to 3, and a fifth one asks for a row number
+     * through showMoveDialog.
      */
     public final void showReorderDialog(String name, ArrayList items, ArrayList ids,
                                         long revisionToUse, int initialIndex, ConditionalRunnable onSaved) {
@@ -485,6 +511,8 @@
         LinearLayout actions = new LinearLayout(context);
         actions.setOrientation(LinearLayout.VERTICAL);
         layout.addView(actions);
+        // ActionClickListener4 tells these four apart by index; the button that moves to a typed
+        // row number has its own listener and is added after them.
         String[] labels = {"上移", "下移", "移到最前", "移到最后"};
         AppDialog.Builder builder = playlistHost.newDialogBuilder();
         builder.title = name.isEmpty() ? "歌单自定义排序" : "歌曲自定义排序";
@@ -499,6 +527,13 @@
             actions.addView(button);
             button.setOnClickListener(new ActionClickListener4(this, dialog, ids, selected, index, items, adapter, list));
         }
+        Button moveTo = new Button(context);
+        moveTo.setText("移到指定位置");
+        playlistHost.attachView(moveTo);
+        actions.addView(moveTo);
+        // With fewer than two rows there is nowhere else to move to.
+        moveTo.setEnabled(ids.size() > 1);
+        moveTo.setOnClickListener(view -> showMoveDialog(dialog, list, items, ids, selected));
         registerDialog(dialog);
         if (!dialog.isActive()) return;
         // Scrolls only when there is a row to show.
@@ -506,4 +541,61 @@
         Button done = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         done.setOnClickListener(new SaveOrderListener(this, dialog, status, done, name, ids, revisionToUse, onSaved, selected));
     }
+
+    /**
+     * Returns true while the reorder dialog is open, its host is resumed and no save is running
+     * for it.
+     */
+    public final boolean canReorder(AppDialog reorder) {
+        return isHostActive() && reorder.isActive() && !busyDialogs.contains(reorder);
+    }
+
+    /**
+     * Asks for a row number and moves the selected row of the reorder dialog there. items and ids
+     * are changed together so the rows shown and the order saved stay the same.
+     */
+    public final void showMoveDialog(AppDialog reorder, ListView list, ArrayList items, ArrayList ids, int[] selected) {
+        int count = ids.size();
+        // Fixed when the dialog opens, because the prompt tells the user which row is moved.
+        int from = selected[0];
+        if (!canReorder(reorder) || from < 0 || from >= count) return;
+        MainActivity.PlaylistHost playlistHost = (MainActivity.PlaylistHost) host;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(20, 12, 20, 12);
+        playlistHost.attachView(layout);
+        TextView prompt = new TextView(context);
+        prompt.setText("当前第" + (from + 1) + "项，共" + count + "项。请输入要移到第几项。");
+        playlistHost.attachView(prompt);
+        layout.addView(prompt);
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1到" + count);
+        playlistHost.attachView(input);
+        layout.addView(input);
+        AppDialog.Builder builder = playlistHost.newDialogBuilder();
+        builder.title = "移到指定位置";
+        builder.view = layout;
+        builder.setButton(AlertDialog.BUTTON_POSITIVE, "移动", null);
+        AppDialog dialog = ai.onnxruntime.a_2.e(builder, AlertDialog.BUTTON_NEGATIVE, "取消", null, builder);
+        registerDialog(dialog);
+        if (!dialog.isActive()) return;
+        // Set after showing, so a rejected number can leave the dialog open for a correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            int target = parsePosition(input.getText().toString(), count);
+            if (target < 0) {
+                TextSetter.setTextIfChanged(prompt, "请输入1到" + count + "之间的整数。");
+                return;
+            }
+            dialog.dismiss();
+            // Checked again because this dialog may have stayed open for a while.
+            if (!canReorder(reorder)) return;
+            moveEntry(items, from, target);
+            moveEntry(ids, from, target);
+            // The selection follows the moved row, so the other move buttons keep acting on it.
+            selected[0] = target;
+            list.invalidateViews();
+            playlistHost.scrollToPosition(list, target);
+        });
+    }
 }
